Local decode is only checked one light at a time. Every frame the test builds is searched for a single light, so nothing checks that two listed lights in the same frame each keep their own struct index and size. Light 5 sits in the test table with struct index 1 but is never detected at all. The later case that puts light 12 next to light 9 also never checks that light 12 is reported, although its comment depends on that. I want frames with several lights covered, and each reported light checked against its own entry in the list.

Today the helper `detect` draws the frame, runs `JniUtil.detectQuicmo` and walks the results. It returns the first entry whose `getQuicmo()` equals the requested id, or throws an `AssertionError` naming the light. So each call yields one light and drops the rest of what the engine reported. The single test builds its table with two entries, 5 → 1 and 9 → 2, and checks the fetched and cached lists against it. After that it only ever detects light 9.

That leaves two gaps. First, struct index 1 and the second lid size never reach the detector. A mix-up where every light in a frame got the same index, or where one light's reverse position took the other's size, would pass unnoticed. Second, the closing case draws light 12 beside light 9. Its comment says light 12 takes the engine's first index, so light 9 gets one the detector has not seen. The code only asks for light 9, though. If light 12 were silently not reported, the premise would fail and the asserts that follow would test something other than what the comment says.

I want frame-level results available to tests without copying the drawing code. So I split the helper in two. `detectAll` draws the lights and collects everything the engine reports into an `ArrayList`. `find` picks one light out of such a list by id and keeps the same `AssertionError` message. `detect` stays as a one-line composition of the two, so the existing calls and their behaviour stay exactly as they are. I collect into a list rather than a map keyed by id. I only know `getQuicmo()` compares with a `long`, not its exact return type, and a list search avoids depending on it. The for-each over `detectQuicmo` also works whether it returns an array or an `Iterable`.

With that in place, the light 12 case takes one frame, calls `find(frame, 12)` so a missing light 12 fails loudly, and takes light 9 from the same frame. The light 9 asserts are unchanged: a null reverse position on first query and struct index 2. Nothing there is loosened; the case just gains a check its comment already assumed.

The new test draws light 5 at {20, 10, 8, 40} and light 9 at {100, 60, 8, 40} in one frame. The rectangles do not overlap and both are 40 px tall, so each of the ten bands is 4 rows. It waits for the list as the existing test does. It then asserts struct index 1 for light 5 and 2 for light 9 on the first frame, and queries both once. On a second frame from the same lights, it queries both again and expects lid size index 1 and 2 from the reverse positions. For light 9 it also expects z 0.72, x 0.12 and y 0.10, the values the solo case already pins. Sharing the frame should not move light 9's position.

I deliberately do not assert a null reverse position on the first queries there. `QuicmoDetector` is a singleton, and tests in this class share a JVM. Whether it has already seen an index probably depends on test order and on what `releaseQuicmo` resets, which I would still have to check. I also do not assert a size or z for light 5. Nothing in this file states the height behind struct index 1, and guessing one would make the test wrong rather than sharper. I also leave out an exact count of reported lights, since the engine may report more than the drawn rectangles.

For example, take the frame with light 12 and light 9. Today, if the engine reported only light 9, `detect(9, ...)` would return it and the test would go on. With the change, `find(frame, 12)` throws "light 12 not reported" first. For the two-light frame, the current helper can only confirm whichever single id is asked for. The new test confirms 5 → 1 and 9 → 2 from one `detectQuicmo` call, and then the matching lid sizes from the detector.

Only `java.util.ArrayList` needs importing; `List` is already imported. `tearDown` still releases the engine and stops the backend after each test, so the new test runs under the same setup. No production code, licence gate or switch handling changes.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
@@ -61,10 +62,10 @@
     }
 
     /**
-     * Detects a frame showing lights {x, y, w, h, code} drawn as formats.md says, and returns the
-     * light whose id (local mode: its code) is lightId.
+     * Detects a frame showing lights {x, y, w, h, code} drawn as formats.md says, and returns
+     * every light the engine reports.
      */
-    private static BaseQuicmoInfo detect(long lightId, int[]... lights) {
+    private static List<BaseQuicmoInfo> detectAll(int[]... lights) {
         byte[] y = new byte[WIDTH * HEIGHT];
         Arrays.fill(y, (byte) 50);
         for (int[] l : lights) {
@@ -77,13 +78,27 @@
         }
         ByteBuffer plane = ByteBuffer.allocateDirect(y.length).put(y);
         plane.flip();
+        List<BaseQuicmoInfo> found = new ArrayList<>();
         for (BaseQuicmoInfo info : JniUtil.detectQuicmo(null, plane, null, null, 40L, WIDTH,
                 HEIGHT, WIDTH, 1, null)) {
+            found.add(info);
+        }
+        return found;
+    }
+
+    /** Returns the light in found whose id (local mode: its code) is lightId. */
+    private static BaseQuicmoInfo find(List<BaseQuicmoInfo> found, long lightId) {
+        for (BaseQuicmoInfo info : found) {
             if (info.getQuicmo() == lightId) {
                 return info;
             }
         }
         throw new AssertionError("light " + lightId + " not reported");
+    }
+
+    /** Detects a frame as detectAll does and returns the light whose id is lightId. */
+    private static BaseQuicmoInfo detect(long lightId, int[]... lights) {
+        return find(detectAll(lights), lightId);
     }
 
     private static File[] files(File dir) {
@@ -137,8 +152,37 @@
         assertEquals(table, structIndices(CameraDataManager.getInstance().getDataBeans()));
         // Light 12 (not in the list) takes the native engine's first index, so light 9 gets one
         // the detector has not seen.
-        BaseQuicmoInfo again = detect(9, new int[] {20, 10, 8, 40, 12}, light9);
+        List<BaseQuicmoInfo> frame = detectAll(new int[] {20, 10, 8, 40, 12}, light9);
+        // Light 12 must really be reported for the above to hold.
+        find(frame, 12);
+        BaseQuicmoInfo again = find(frame, 9);
         assertNull(QuicmoDetector.getInstance().query(again).getReversePosition());
         assertEquals(2, again.getQuicmoStructindex());
     }
+
+    @Test
+    public void lightsInOneFrameKeepTheirOwnStructIndex() throws Exception {
+        // Light 5 has struct index 1 and light 9 struct index 2; sharing a frame must not mix them.
+        int[] light5 = {20, 10, 8, 40, 5};
+        int[] light9 = {100, 60, 8, 40, 9};
+
+        assertEquals(0, QuicmoManager.initQuicmo(app));
+        waitFor(() -> CameraDataManager.getInstance().getDataBeans() != null
+                && CameraDataManager.getInstance().isReady());
+
+        List<BaseQuicmoInfo> first = detectAll(light5, light9);
+        assertEquals(1, find(first, 5).getQuicmoStructindex());
+        assertEquals(2, find(first, 9).getQuicmoStructindex());
+        QuicmoDetector.getInstance().query(find(first, 5));
+        QuicmoDetector.getInstance().query(find(first, 9));
+
+        List<BaseQuicmoInfo> second = detectAll(light5, light9);
+        BaseQuicmoInfo five = QuicmoDetector.getInstance().query(find(second, 5));
+        BaseQuicmoInfo nine = QuicmoDetector.getInstance().query(find(second, 9));
+        assertEquals(1, five.getReversePosition().getLidSizeIndex());
+        assertEquals(2, nine.getReversePosition().getLidSizeIndex());
+        assertEquals(0.72f, nine.z, 1e-4f);
+        assertEquals(0.12f, nine.x, 1e-4f);
+        assertEquals(0.10f, nine.y, 1e-4f);
+    }
 }
